When the SMS retriever reads the verification code on the MFA setup screen, the code only lands in the input field, and the user still has to confirm it by hand. Screens built on this base should be able to opt in to having a retrieved code confirmed straight away. A code must go out only once per accepted number, and never against the device of an earlier request while a new one is still running. These confirmations should appear as their own action type in the existing MFA action metrics. Screens that do not opt in keep today's behaviour.

Today the success branch of the SMS visitor does two things: it publishes SmsMfaCodeSuccess and calls setMfaCode on the view. Nothing in that branch reaches confirmCode, although that abstract method is exactly where a subclass says how a code is submitted. So the screen has the digits and the means to send them, and still waits for the user. I want to join the two for screens that ask for it.

It has to be opt-in. Subclasses own confirmCode, and I don't know what each of them does after it, so switching this on for everyone could surprise a flow that expects a deliberate tap. The default is therefore false, and with false the new path returns before it touches the metrics or confirmCode.

The obvious place for the option is another constructor parameter beside metricName. I prefer an overridable property. RequiredMfaSetupScreen passes verifiedPhoneNumber and metricName up to this constructor, and a property leaves that signature alone, including for any Java subclass that would not benefit from a Kotlin default. It also fits a class whose variations are already expressed as members that subclasses implement. I give it a getter rather than an initialiser, so there is no stored value to depend on construction order.

The simple version would call confirmCode right after setMfaCode, and it has a race. The retriever starts listening when an add is accepted, so on a first send no code should arrive before mfaDeviceId is set. On a resend, though, the retriever may still be listening from the first time, and the new SMS can beat the HTTP response. At that moment mfaDeviceId still holds the earlier device, and a subclass that sends it along would probably confirm the new digits against the wrong id.

To cover that, I track whether an add request is pending and hold a code that arrives meanwhile. Take a first add accepted with id "d1", then a resend during which "771204" is read, then a response carrying "d2". Under the present lines the field shows 771204 and nothing is submitted. Under the new ones the field shows it at once, the code waits, and confirmCode("771204") runs when the request has ended, with mfaDeviceId already "d2".

The plain case is simpler. With "d1" accepted and no request running, reading "482913" fills the field today and stops there. With the option on, the field is filled, an "auto-confirm" action is recorded through recordMfaActionMetric, and confirmCode("482913") is called once. With the option off, the outcome is the same as now.

When to release the held code needs some care. Doing it inside the response callback looks natural, but the add stream has not terminated there, and visualizeLoadingStates probably hides the indicator at termination. If confirmCode shows the indicator for its own request, the ending add would hide it again too early. I therefore put a doAfterTerminate above visualizeLoadingStates. The downstream part finishes first, so the indicator is already hidden when the confirmation starts.

Only an accepted add may release the code. A local flag, set in the branch that stores mfaDeviceId, records this per request. If the attempts are exceeded, the number is invalid, success is false or the network fails, the held code is dropped from automatic handling. It has already been written into the field, so the user can still confirm it manually, which seems the right fallback when it is unclear which device the code belongs to.

Repeats are the other edge. The retriever is subscribed again on every onSubscribe, and its observable may replay its last value, which I can't rule out from here. So I remember the last code confirmed automatically and skip an equal one. An accepted add clears that memory, because a resend might deliver the same digits and they deserve a fresh attempt. A code that arrives with no mfaDeviceId at all is only filled in, since there is no device to confirm.

Leaving the screen in the middle of a request also matters. autoDispose cancels the subscription, and doAfterTerminate does not run on disposal, so the pending flag would otherwise stay true and every later code would be held until another add request ended. Resetting the flag and the held code in onSubscribe, before the retriever is set up, avoids that. I considered doFinally, but it also fires on disposal and could start a confirmation while the screen is going away.

One weakness remains: if the user asks for a resend and the delayed first SMS arrives during that request, its digits are held and then tried against the new device. The server will probably refuse them, and the second SMS, having different digits, is then confirmed normally. I accept that, since the texts carry nothing here to tell them apart. Two things should be checked: that mfaCode is a plain String, as confirmCode requires, and that setMfaCode does not already trigger a submit in the view, which would send the code twice for an opted-in screen.

Tests should use a small subclass that records confirmCode calls, with subjects for the retriever and the add response. They should pin down that nothing is confirmed with the default, that an opted-in screen confirms once even if the same code is emitted twice, and that a code read during a resend is confirmed only after termination and with the new id. They should also cover a rejected add, which must drop the held code, and a screen left during a request and shown again, which must confirm the next code normally.

@@ -2,9 +2,11 @@
  * Runs a screen that sets up SMS verification for a phone number. It shows the number, sends it
  * through an observable that a subclass supplies, and reacts to the server's reply by moving focus
  * to the code field or by showing an error. Subclasses decide how sending, network failures and
- * code confirmation work. This class keeps the shared state: mfaDeviceId, phoneNumber and the
- * waiting flag. After the server accepts a device add, the SMS retriever starts listening, and any
- * code it reads is filled into the view while metrics are published under metricName.
+ * code confirmation work. This class keeps the shared state: mfaDeviceId, phoneNumber, the waiting
+ * flag and any code read from an SMS while an add request is running. After the server accepts a
+ * device add, the SMS retriever starts listening, and any code it reads is filled into the view
+ * while metrics are published under metricName. A subclass can opt in to having such a code
+ * confirmed without a tap.
  */
 package com.tortarix.ui.authentication
 
@@ -93,6 +95,26 @@
    * instead of the number field. Nothing here sets it back to false.
    */
   private var isWaitingForVerificationCode: Boolean = false
+  /**
+   * Override to return true to have a code read from an SMS passed to confirmCode right away. By
+   * default the code is only filled into the view, and the user confirms it.
+   */
+  protected open val confirmsRetrievedCode: Boolean
+    get() = false
+  /**
+   * True while an add request is running. Until it ends, mfaDeviceId may belong to an earlier
+   * request.
+   */
+  private var isAddRequestPending: Boolean = false
+  /**
+   * A code read while an add request was running. It is confirmed if that add is accepted and
+   * dropped otherwise.
+   */
+  private var heldRetrievedCode: String? = null
+  /**
+   * The last code confirmed without a tap, so that a repeated emission is not confirmed twice.
+   */
+  private var lastConfirmedRetrievedCode: String? = null
 
   init {
     // Fills the lateinit fields during construction. If the injector is null, they stay unset, and
@@ -119,6 +141,11 @@
       if (isWaitingForVerificationCode) view!!.focusConfirmationInput()
       else view!!.focusPhoneNumberInput()
     }
+
+    // An add request that was disposed with the previous subscription never reports its end, so its
+    // leftovers are cleared here.
+    isAddRequestPending = false
+    heldRetrievedCode = null
 
     // Subscribes again on every onSubscribe. autoDispose ties each subscription to the screen's
     // lifetime.
@@ -136,6 +163,7 @@
                 override fun visitSuccess(code: SmsMfaCode.Success) {
                   opsMetricsPublisher.publishEvent(this@AbstractMfaSetupScreen, "SmsMfaCodeSuccess")
                   view!!.setMfaCode(code.mfaCode)
+                  confirmRetrievedCode(code.mfaCode)
                 }
 
                 override fun visitError(error: SmsMfaCode.Error) {
@@ -162,8 +190,13 @@
    */
   fun setPhoneNumberAndSendVerificationCodeInternal(phoneNumber: String) {
     recordMfaActionMetric("request")
+    var isAccepted = false
     val addSmsObservable = getAddSmsObservable(phoneNumber)
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { isAddRequestPending = true }
+        // Placed above visualizeLoadingStates, so it runs after the loading indicator is hidden and
+        // a confirmation started here keeps its own indicator.
+        .doAfterTerminate { finishAddRequest(isAccepted) }
         .visualizeLoadingStates()
 
     // The error callback hands any Throwable to the subclass's handleAddSmsNetworkHandler.
@@ -177,6 +210,7 @@
               opsMetricsPublisher.publishEvent(this, "MfaResendAttemptsExceeded")
               toaster.showShortErrorToast(com.tortarix.interfaces.R.string.interfaces_mfa_code_resend_attempts_exceeded)
             } else if (it.isValid!!) {
+              isAccepted = true
               isWaitingForVerificationCode = true
               mfaDeviceId = it.mfaDevice!!.id
               view!!.focusConfirmationInput()
@@ -194,7 +228,41 @@
 
   abstract fun handleAddSmsNetworkHandler(throwable: Throwable)
 
+  /**
+   * Also called without a tap for a code read from an SMS if confirmsRetrievedCode is true.
+   */
   abstract fun confirmCode(confirmationCode: String)
+
+  /**
+   * Does nothing unless the subclass opts in. A code that arrives during an add request is held
+   * until the request ends, because mfaDeviceId may still be that of the previous add.
+   */
+  private fun confirmRetrievedCode(mfaCode: String) {
+    if (!confirmsRetrievedCode) return
+    if (isAddRequestPending) {
+      heldRetrievedCode = mfaCode
+      return
+    }
+    if (mfaDeviceId == null || mfaCode == lastConfirmedRetrievedCode) return
+
+    lastConfirmedRetrievedCode = mfaCode
+    recordMfaActionMetric("auto-confirm")
+    confirmCode(mfaCode)
+  }
+
+  /**
+   * Releases the held code if the add was accepted. An accepted add may deliver the same digits
+   * again, so the last confirmed code is forgotten first.
+   */
+  private fun finishAddRequest(isAccepted: Boolean) {
+    val heldCode = heldRetrievedCode
+    isAddRequestPending = false
+    heldRetrievedCode = null
+    if (isAccepted) {
+      lastConfirmedRetrievedCode = null
+      heldCode?.let { confirmRetrievedCode(it) }
+    }
+  }
 
   /**
    * Records "resend" first, then defers to the subclass. If the subclass calls
